The email and code fields on the login screen keep any whitespace that arrives with the text. A code pasted as two spaced groups, or an address that a keyboard completes with a trailing space, ends up in the field with those spaces, which are never meant and hard to see. These fields should hold the text without whitespace. Passwords and all other fields must keep exactly what was entered.

The handler takes whatever string the field reports and puts it in textState, then clears errorState. The index only matters at 14, where text longer than 2000 characters is dropped; for every other index the text goes through as it came. LoginScreen uses index 2 for the email and indexes 0 and 5 for the code, so those values get the same treatment as a password. With index 5, pasting "482 913" leaves "482 913" in the state, space included. An email completed with a trailing space keeps that space as well, and the user can hardly notice it.

Whitespace means nothing in either kind of field, so I want it gone before the state is written. The rule belongs here because the handler already decides by index what a field accepts, and both code handlers then get it together. I could put the filter into the individual switch branches, but three branches would need the same call. Since every branch writes the same two states in the same order, cleaning the text once ahead of the switch is enough, and the branches stay as they are. Trimming only the ends would be simpler, but it would leave the gap in the middle of "482 913", which is the likeliest form of a pasted code.

The filter must not spread to other fields. Passwords go through this class too, at indexes 4, 6 and 7 on the login screen and at others elsewhere, and a space in a password is a real character. So only 0, 2 and 5 are filtered, and any other index gets the same string back: "my pass" at index 4 is stored as "my pass" both today and afterwards. With index 5, "482 913" becomes "482913". The index 14 length rule sees the same text as before.

For the test I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which copied text often carries; the second covers that one. Zero-width characters match neither and still get through, which I accept for now. The existing check on the argument stays ahead of the filter, so it still sees the incoming value first. If someone types only a space into the email field, the stored text simply does not change, while errorState is still cleared as for any other change. Text made only of whitespace becomes an empty string.

A test should pin down indexes 0, 2 and 5 with a space inside, a trailing space, a tab and a no-break space, and a password index whose spaces survive. It should also confirm that errorState ends up null when only whitespace was added. Whether the login screen already trims these values on submit still has to be checked; if it does, that step is harmless. The cursor position after a pasted code is shortened is probably handled by the field itself, but it deserves a quick look by hand. The comments that call 14 the only special index need to change too.

@@ -1,7 +1,8 @@
 /*
  * One-argument text callback that stores each new string in textState and clears errorState to
- * null. index picks a switch case, and case 14 is the one that differs: there, text longer than
- * 2000 characters is dropped. n() casts its argument to String and forwards it to onTextChanged.
+ * null. index picks a switch case, and a few cases differ: 0, 2 and 5 store the text without its
+ * whitespace, and at 14 text longer than 2000 characters is dropped. n() casts its argument to
+ * String and forwards it to onTextChanged.
  */
 package app.login;
 
@@ -11,8 +12,9 @@
 
 public final class TextFieldHandler extends v4.i_2 implements u4.c_2 {
    /**
-    * Cases 0 to 16 are listed and any other value falls to default; every case but 14 does the
-    * same work, so the only behaviour that changes is 14 against any other value.
+    * Cases 0 to 16 are listed and any other value falls to default. 14 limits the length, 0, 2
+    * and 5 (code and email on the login screen) lose their whitespace, and every other value
+    * stores the text as given.
     */
    public final int index;
    /**
@@ -37,12 +39,34 @@
    }
 
    /**
-    * Updates both states for the given text, with the one check on length applied only for index
-    * 14.
+    * Returns the text without whitespace for the code and email fields (0, 2 and 5). Any other
+    * index, passwords included, gets the same string back.
+    */
+   private String cleanText(String text) {
+      if (this.index != 0 && this.index != 2 && this.index != 5) {
+         return text;
+      }
+
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    * Updates both states for the given text, after cleanText has dropped whitespace where the
+    * index asks for it. The check on length applies only for index 14.
     */
    public final void onTextChanged(String text) {
       List texts;
       h4.f_2.x(text, "it");
+      text = cleanText(text);
       h1_2 state;
       // Every branch writes the same two states in the same order: textState first, then
       // errorState.
